The button label tests express the same check in several different ways. Tool page labels are read through one helper, while the game row spells out the same view lookup itself. Where two labels are checked, the expected texts stand apart from the ids they belong to. On the game row, a wrong first label hides the state of the second. Every label check should read the same way, with each id next to its expected text, and a failure should show all labels of that check together. Every label covered today must stay covered, with the same exact text.

All the tests here ask one question: does the TextView with this id, on this screen, show exactly this text? The code answers it in three forms. The read-aloud and tag-use tests compare two Pairs, the sort and search tests compare single strings, and the game test repeats `findViewById<TextView>(...).text.toString()` for each of its two buttons.

The cause is the receiver of `label`. It is an extension on `Fragment`, so it works only for what `page` returns. A game row is a plain view taken from the `RecyclerView`, so it cannot use the helper and has to copy its body. Yet the fragment is never used for anything except its view: `label` calls `requireView()` and goes on from there. If `page` returns the view and `label` extends `View`, one helper serves both the tool pages and the game row.

The Pair form has its own awkwardness. In `"上一年" to "下一年", stats.label(R.id.btn_last) to stats.label(R.id.btn_next)`, the reader has to match the first text with the first id across the whole line, and swapping two items on one side is an easy mistake. I want each id directly beside its text. So I add `assertLabels`, which takes id and text pairs and compares the list of expected texts with the list of actual ones. A call then reads `R.id.btn_last to "上一年", R.id.btn_next to "下一年"`.

I could keep the `Fragment` version of `label` and add a second overload for `View`, but that leaves two helpers where one is enough. Looping over the pairs with one `assertEquals` per label would also be shorter, but it would stop at the first mismatch. The comment in the read-aloud test says that both labels are compared together so that a failure shows both, and comparing lists keeps that property and extends it to the game row.

Take the read-aloud page with `tvload` reading 朗读 and `tobtsstop` empty. Today the Pair (朗读, 停止) is compared with (朗读, ), which fails and shows both values. With the lists, [朗读, 停止] is compared with [朗读, ], which fails and shows the same two values. Now take a game row where both buttons are empty. Today the assertion on 开始 fails first, so the assertion on 历史记录 never runs and the report says nothing about it. With one call, [开始, 历史记录] is compared with [, ], and both gaps appear in one failure.

`page` also looks up the container fragment twice, once inside `waitFor` and once for the return value. I put that lookup in a small local function that returns the fragment's view or null. The wait and the return then ask the same question, and the final `!!` covers a missing fragment as well as a missing view. The only difference is in a case the wait is there to rule out: a fragment without a view would now fail with a null pointer inside `page`, not in `requireView()` at the first label. The text itself is still read when the assertion runs, as before.

The measuring line in the game test writes out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, which buries the two sizes that matter. A one-line helper named `exactly` reduces it to `exactly(1080), exactly(1920)`. These are the same specs as today, and the call to `layout` keeps its bounds. The comment about `getChildAt(0)` stays true, because the row still comes from that call.

A few details need care. `assertLabels` with no arguments would compare two empty lists and pass, but every call gives at least one pair. A check of a single label now reports one-element lists instead of bare strings, which is only a change in the failure message. The two sort pages stay separate calls, since they are different screens, and the note that the membership page uses the id `fab` stays beside its call. The test functions keep block bodies, so they still return nothing, as JUnit requires.

What the tests pin down has to remain exactly the same: nine labels, each compared as a whole string with the text it has now. The `Fragment` import loses its last use here, so it goes. The comment at the top says that `page` returns the fragment, which would become false, so it has to describe the returned view and the new comparison helper.

@@ -1,15 +1,15 @@
 /*
  * Checks the visible text of buttons on several tool pages and on the game list. page resets the
  * store, starts ToolsCenterActivity with a tag, waits until the container fragment has a view, and
- * returns that fragment. label reads a TextView's text by id from that view. The expected strings
- * are compared exactly as written, so any change to one of these labels fails its test.
+ * returns that view. label reads a TextView's text by id below a view, and assertLabels compares
+ * one or more such texts at once. The expected strings are compared exactly as written, so any
+ * change to one of these labels fails its test.
  */
 package nian.so
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import nian.so.game.GameCenterActivity
 import nian.so.model.freshStore
@@ -26,43 +26,50 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolPageButtonLabelsTest {
 
-    private fun page(tag: String): Fragment {
+    /** Opens the tool page for [tag] and returns the view of its container fragment. */
+    private fun page(tag: String): View {
         // Called only so that each page starts from an empty store; the return value is not used.
         freshStore()
         val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java).putExtra("tag", tag)
         val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
-        return activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        fun pageView() = activity.supportFragmentManager.findFragmentById(R.id.container)?.view
+        waitFor { pageView() != null }
+        return pageView()!!
     }
 
+    /** The id must name a TextView below this view. */
+    private fun View.label(id: Int) = findViewById<TextView>(id).text.toString()
+
     /**
-     * requireView throws if the fragment has no view, and the id must name a TextView.
+     * Checks the text of each id. All labels are compared as one list, so a failure shows them
+     * together.
      */
-    private fun Fragment.label(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    private fun View.assertLabels(vararg expected: Pair<Int, String>) {
+        assertEquals(expected.map { it.second }, expected.map { label(it.first) })
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     @Test
     fun readAloudButtonsSayStartAndStop() {
-        val tts = page("tts")
-        // Both labels are compared as one Pair, so a failure shows them together.
-        assertEquals("朗读" to "停止", tts.label(R.id.tvload) to tts.label(R.id.tobtsstop))
+        page("tts").assertLabels(R.id.tvload to "朗读", R.id.tobtsstop to "停止")
     }
 
     @Test
     fun tagUseArrowsStepByYear() {
-        val stats = page("stepTagUse")
-        assertEquals("上一年" to "下一年", stats.label(R.id.btn_last) to stats.label(R.id.btn_next))
+        page("stepTagUse").assertLabels(R.id.btn_last to "上一年", R.id.btn_next to "下一年")
     }
 
     @Test
     fun sortPagesSaveButtonsReadSave() {
-        assertEquals("保存", page("todoSort").label(R.id.btn_sort_save))
+        page("todoSort").assertLabels(R.id.btn_sort_save to "保存")
         // The membership sort page's save button has the id fab.
-        assertEquals("保存", page("membershipSort").label(R.id.fab))
+        page("membershipSort").assertLabels(R.id.fab to "保存")
     }
 
     @Test
     fun progressSearchButtonReadsSearch() {
-        assertEquals("搜索", page("progressSearch").label(R.id.search))
+        page("progressSearch").assertLabels(R.id.search to "搜索")
     }
 
     @Test
@@ -71,10 +78,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Measuring and laying out the list by hand makes it create its rows, without which
         // getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(1080), exactly(1920))
         list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
-        assertEquals("开始", row.findViewById<TextView>(R.id.join).text.toString())
-        assertEquals("历史记录", row.findViewById<TextView>(R.id.history).text.toString())
+        list.getChildAt(0).assertLabels(R.id.join to "开始", R.id.history to "历史记录")
     }
 }
